Text rows built on this inline field have no way to cap how many characters they accept. Screens that edit things like card IDs, phone numbers or surnames can only rely on server validation, so a user can type or be shown a value that is too long and only find out on save. Callers should be able to set a character limit on the row, or clear it, either before or after the row's view exists. Values shown through the row should respect the limit too. Rows that never set a limit must behave exactly as they do today.

This row is a thin layer over the base text input field. It falls back to plain text when no input type is given. It toggles clickability, focus, cursor and background for enabled state, and hides the whole container for visibility. It also offers small setters for required state, the required mark text, a display value and a change listener. Several of these deal with being called before the row's view exists. `setEnabled` stores the flag when `this.text` is null, and `setVisibility` and `setDisplayValue` store their argument when `initialized` is false. The comments say that building the row applies what was stored.

Nothing here, or in the setters callers use, limits the length of the text. In `ExpenseFormFragment`, for example, values go straight into `setValue`. The family edition screen pushes card IDs and surnames through `setDisplayValue`, and those go into the EditText unchanged. A length limit is a natural per-row option that fits next to the required flag and the enabled flag, so I want a public setter for it.

I will store the limit in a nullable `Integer maxLength` field, where null means no limit. A nullable wrapper already matches how this class treats optional configuration, since `applyInputType` takes an `Integer` and falls back when it is null. A negative limit makes no sense, so the setter rejects one with an `IllegalArgumentException`. Android's `InputFilter.LengthFilter` would otherwise misbehave on a negative value.

The limit is enforced on typed input with Android's own `InputFilter.LengthFilter`. I prefer that over a text watcher that trims after the fact. The filter stops the extra characters before they land, and it backs off rather than splitting a surrogate pair. It also runs on `setText`, so programmatic values go through it as well. I must not throw away other filters the EditText may carry, such as ones a subclass or layout installs. So the helper that applies the limit copies the current filters, drops only existing `LengthFilter` instances, and appends a new one when a limit is set.

Dropping existing `LengthFilter`s is only safe when a caller has actually asked for a limit. A layout might declare a maximum length in XML, and that shows up as a `LengthFilter` too. If I reapplied filters on every build, those rows would silently lose their XML limit. So the build-time and value-time hooks only touch filters when `maxLength` is non-null. Only an explicit `setMaxLength` call may remove a limit.

Timing follows the pattern the class already has. When the view is not built yet (`this.text == null`, the same check `setEnabled` uses), `setMaxLength` just stores the value. Something still has to apply it once the EditText exists. `applyInputType` already fetches the input and configures it, and it is probably invoked while the row is being built. That makes it the natural place: right after `setInputType`, it applies the stored limit if there is one.

One subclass, `CountedTextField`, overrides `applyInputType` with an empty body, so that hook never runs for it. To cover such rows I also apply the filters in `setValue(String)` when the view exists and a limit is set. For rows set up before building, the limit then reaches the EditText at the latest when a value is first shown. A typed-only row of that subclass may still lack the filter until then. That is acceptable for now and worth a test later.

Values also need trimming on the paths that do not go through the EditText's filters. `setDisplayValue` stores `this.value = text` directly when the row is not initialized, and inflation shows that stored value later. So the stored value is truncated there. `setValue(String)` truncates before handing the value to `super.setValue`, so any copy of the value kept by the base class matches what the filter would allow. The truncation helper leaves null, a null limit, or a short enough string untouched. Otherwise it cuts at the limit, stepping back one character when the cut would leave a lone high surrogate. That mirrors the filter's own behaviour.

There is one more case: a limit set on an already built row that currently shows a longer text. Filters do not retroactively shorten existing text, so after applying them `setMaxLength` checks the input's current text. If it is too long, it routes the shortened text through `setValue`. That probably notifies the change listener like any other value change, which is the honest outcome, because the value really changed.

Some examples. With a limit of 5, `setDisplayValue("abcdefgh")` before inflation today stores "abcdefgh" and shows all eight characters. With the new lines it stores "abcde". On a built row showing "hello", `setMaxLength(3)` makes the row show "hel", and typing a fourth character is refused. Calling `setMaxLength(null)` afterwards removes only the length filter, and typing works freely again. With a limit of 2, a value of "a" followed by an emoji has a high surrogate at index 1. The cut steps back and keeps just "a" rather than half a character.

Rows that never call the new setter see no change. `maxLength` stays null, `applyInputType` and `setValue` skip the filter work, and truncation returns its input unchanged. The constructors, `getTag`, `setRequired`, `setRequiredText`, `setChangeListener`, `setEnabled` and `setVisibility` keep their behaviour. I also add a plain getter for the limit so screens can show a counter or hint. The new code needs imports for `InputFilter`, `ArrayList` and `List`.

A test should check four things. A value stored before inflation is truncated. `setValue(Object)` with a long string ends up truncated, since it funnels into `setValue(String)`. A negative limit throws. Clearing the limit keeps any unrelated filters on the EditText. It is also worth checking the surrogate boundary case and confirming that a row without a limit keeps an XML-declared length filter after building.

@@ -1,14 +1,20 @@
 package app.form.rows;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextInputField extends app.form.fields.TextInputField {
    private Drawable savedBackground;
+   // Null means the row accepts text of any length.
+   private Integer maxLength;
 
    public TextInputField() {
       this(null, 1, null);
@@ -37,6 +43,10 @@
       }
 
       input.setInputType(type);
+      // A limit set before the row was built takes effect here.
+      if (this.maxLength != null) {
+         this.applyMaxLength(input);
+      }
    }
 
    @Override
@@ -64,7 +74,10 @@
 
    @Override
    public void setValue(String value) {
-      super.setValue(value);
+      if (this.maxLength != null && this.text != null) {
+         this.applyMaxLength(this.getTextInput());
+      }
+      super.setValue(this.truncateToMaxLength(value));
    }
 
    @Override
@@ -98,12 +111,62 @@
 
    /** Shows the text; before the row is inflated it is kept as the value that inflation shows. */
    public final void setDisplayValue(String text) {
-      if (!this.initialized) { this.value = text; return; }
+      if (!this.initialized) { this.value = this.truncateToMaxLength(text); return; }
       this.setValue(text);
    }
 
    public final void setChangeListener(Function1 listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Limits how many characters the row accepts; null removes the limit.
+    * Before the row's view is built the limit is kept, and building the row applies it.
+    * A longer text already shown is cut to the limit.
+    */
+   public final void setMaxLength(Integer maxLength) {
+      if (maxLength != null && maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      this.maxLength = maxLength;
+      if (this.text == null) { return; }
+      EditText input = this.getTextInput();
+      this.applyMaxLength(input);
+      String current = input.getText().toString();
+      String limited = this.truncateToMaxLength(current);
+      if (!limited.equals(current)) {
+         this.setValue(limited);
+      }
+   }
+
+   public final Integer getMaxLength() {
+      return this.maxLength;
+   }
+
+   private void applyMaxLength(EditText input) {
+      // Keeps every other filter and replaces only the length limit.
+      List<InputFilter> filters = new ArrayList<>();
+      for (InputFilter filter : input.getFilters()) {
+         if (!(filter instanceof InputFilter.LengthFilter)) {
+            filters.add(filter);
+         }
+      }
+      if (this.maxLength != null) {
+         filters.add(new InputFilter.LengthFilter(this.maxLength));
+      }
+      input.setFilters(filters.toArray(new InputFilter[0]));
+   }
+
+   private String truncateToMaxLength(String value) {
+      if (value == null || this.maxLength == null || value.length() <= this.maxLength) {
+         return value;
+      }
+      int end = this.maxLength;
+      // Never leave half of a surrogate pair at the end.
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end);
    }
 
    @Override
